The DIY PIN keypad is always drawn at one size, worked out from the screen width. It ignores how much room its parent actually offers. When the available height or width is smaller than that fixed size, the panel runs past its bounds. This can happen in landscape, in a short dialog, or beside other content. The bottom keys or the close button then get clipped or overlap other views.

The keypad should shrink evenly to fit the space it is given, keeping its proportions and the close button's corner placement. It should stay exactly as it is today whenever there is enough room.

Today every dimension of this keypad is a static final computed once in a static initialiser. The scale factor comes from baseWidth, which is three quarters of the screen width, and baseHeight, which is derived from it. onMeasure then builds the measured size purely from those statics plus the close button's natural size. The widthMeasureSpec and heightMeasureSpec arguments are never read. The header comment even states this outright: measuring does not depend on the parent's specs.

That is the gap. The panel's natural height is baseHeight plus half the close button. Its natural width is baseWidth plus the whole close button. Nothing caps either when the parent passes AT_MOST or EXACTLY with a smaller size. On a 720 px wide screen the body alone is 792 px tall. A landscape window or a dialog with less vertical room gets a view that reports more height than it was offered. The lower keypad rows, which onLayout places at fixed offsets, end up outside the visible area. The blue rectangle in dispatchDraw reaches to getMeasuredHeight, so it overflows too.

What I want is a single fit factor between 0 and 1 that multiplies the existing screen-derived scale. At 1 everything is exactly as it is now. Below 1 every margin, gap, cell and key shrinks by the same proportion, so the panel looks the same, only smaller. I deliberately do not let it grow past 1. The current size is what the drawables were tuned for. A larger EXACTLY spec keeps today's behaviour of reporting the natural size.

To do that the sizes can no longer be static finals. They become plain instance fields, and the static block turns into a private applyScale(float fit) method. It keeps the same arithmetic, with the literal 1f replaced by fit. The first four values still scale with baseWidth / 540 and the rest with baseHeight / 792, so the rounding behaviour at fit 1 is identical to the static block's. These fields are all private, so nothing outside the class notices the change. Making them per-instance is also correct in its own right: two keypads in different parents may need different sizes. I also need the body width itself as a field, bodyWidth, because the measured width can no longer simply be baseWidth plus the close button.

I considered a different route: keeping the statics and applying a canvas scale or setScaleX/setScaleY to the whole view. That would shrink the drawing but not the measured size or the touch areas as the parent sees them. The parent would still be told the view is too large. Scaling the layout numbers themselves is the only way the measured dimensions honestly fit. onLayout already reads everything from these fields, so it needs no change once they are instance fields.

onMeasure has to reorder its work. The close button is measured with UNSPECIFIED and keeps its natural size. It is a fixed-size icon and shrinking it would make it hard to hit. It therefore has to be measured first, so its size can be subtracted from the offered room. For width, the room for the body is the spec size minus the full close button width, because the body is inset by half of it on each side. For height, it is the spec size minus half the close button height, matching what the height sum adds at the end. Each bounded spec yields a candidate ratio of room to baseWidth or baseHeight. The fit is the minimum of 1 and those ratios, clamped at 0 so a spec smaller than the close button cannot produce negative sizes. An UNSPECIFIED spec contributes nothing, so a scroll container still gets the full size.

applyScale runs before the children are measured, so the inputCells and keyButtons get measure specs built from the shrunk keyWidth, keyHeight and keySize. The close button is already measured, so the later measure call that used to sit before the final height addition goes away. The half-height I computed earlier is reused there.

There is one subtlety with rounding. Each dimension is rounded on its own with Math.round, so the sum of seven rounded terms can land a pixel or two above fit times baseHeight. The result could then exceed the offered room by that much. So the final setMeasuredDimension caps each dimension to the spec size whenever the spec is bounded, through a small private static helper. I do not use resolveSize. For an EXACTLY spec larger than the natural size, resolveSize would return the spec size. The close button, laid out at r - l, would then drift far right of the keys, and the background rectangle would stretch with it. Today that case reports the natural size, and I keep that.

Here is a worked example. On a 720 px wide screen, baseWidth is 540 and baseHeight is 792. Suppose the close button measures 60 by 60 and the parent offers AT_MOST 1280 wide and AT_MOST 700 tall. Under the present lines the measured height is 40 + 120 + 50 + 4 × 110 + 3 × 28 + 58 + 30 = 822, which is 122 px more than offered, and the width is 600. Under the new lines the width ratio is 1220 / 540, which is above 1. The height ratio is 670 / 792 ≈ 0.846, so the fit is about 0.846. That gives topMargin 34, keyHeight 102, rowSpacing 42, keySize 93, rowGap 24 and bottomMargin 49. The sum is 34 + 102 + 42 + 372 + 72 + 49 = 671, plus 30 makes 701. That is exactly the one-pixel rounding overshoot, and the cap brings it to 700. The width becomes round(540 × 0.846) = 457 plus 60, which is 517.

A second example is the case that must not change. With the same screen and an UNSPECIFIED height spec, or AT_MOST 900, the fit stays 1. applyScale(1f) reproduces every value the static block used to produce, so the measured size is 600 by 822 as today.

initViews also calls applyScale(1f) first. The fields then hold sensible full-size values from construction onward, even though onLayout in practice always follows a measure pass. Since field initialisers run before the constructor body calls initViews, Java will not overwrite them after the constructor body runs.

Several comments have to follow the code. The file header's claim that measuring ignores the parent's specs becomes false, so it now says sizes start from the screen-derived values and shrink by one common factor when the parent offers less room. The static block's note about scale 1.5 giving keyWidth 150 and keySize 165 moves onto applyScale and is qualified with fit 1. The onMeasure height comment gains the same qualifier. The width comment now refers to bodyWidth instead of baseWidth. The layout comments about spans at scale 1 remain true, because scale 1 with fit 1 is exactly the old configuration.

Nothing observable by other classes changes. keyListener, listener, setListener and the two interfaces stay as they are. The click, long-click and close listeners still attach to the same views with the same ids. A test should pin down a few things. An UNSPECIFIED measure still yields baseWidth plus the close width by baseHeight plus half the close height. An AT_MOST height below the natural height yields a measured height no larger than the spec, with every key laid out inside it. An EXACTLY spec larger than the natural size still yields the natural size. A spec smaller than the close button yields non-negative sizes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad panel: a row of four MaskedTextView cells above a four-by-three grid of
- * image keys, with a close button at the top-right corner. All sizes come from static values
- * scaled from the screen width, so measuring does not depend on the parent's specs. The body is
+ * image keys, with a close button at the top-right corner. All sizes start from values scaled
+ * from the screen width. When the parent offers less room than that, onMeasure shrinks them all
+ * by one common factor so the panel fits, but it never grows them past that size. The body is
  * inset by half the close button's size, so the button straddles the corner of the blue rectangle
  * drawn in dispatchDraw. Key clicks go to one shared KeypadClickListener. A long click on the
  * first key of the last row goes to KeypadLongClickListener, and the close button goes to
@@ -34,17 +35,19 @@
 	private static final int baseWidth = DisplayResourceUtils.getScreenWidth() * 540 / 720;
     private static final int baseHeight = baseWidth * 792 / 540;
 
-    private static final int keyOffsetX;
-    private static final int keyStartX;
-    private static final int keyWidth;
-    private static final int keyHeight;
-    private static final int rowSpacing;
-    private static final int topMargin;
-    private static final int bottomMargin;
-    private static final int rowGap;
-    private static final int leftMargin;
-    private static final int columnGap;
-    private static final int keySize;
+    private int keyOffsetX;
+    private int keyStartX;
+    private int keyWidth;
+    private int keyHeight;
+    private int rowSpacing;
+    private int topMargin;
+    private int bottomMargin;
+    private int rowGap;
+    private int leftMargin;
+    private int columnGap;
+    private int keySize;
+    /** Width of the blue body at the current fit; baseWidth when nothing is shrunk. */
+    private int bodyWidth;
 
     MaskedTextView[] inputCells;
     ImageView[][] keyButtons;
@@ -85,17 +88,21 @@
                 R.drawable.diy_0_pressed, 
                 R.drawable.diy_ok_pressed };
 	
-    static {
+    /**
+     * Recomputes every size for a fit factor between 0 and 1, where 1 gives the full size derived
+     * from the screen width.
+     */
+    private void applyScale(float fit) {
         // The first four values scale with baseWidth and the others with baseHeight. Because
         // baseHeight is derived from baseWidth, the two factors match up to integer truncation; at
-        // scale 1.5, keyWidth is 150 and keySize is 165.
-        float scale = 1f * baseWidth / 540;
+        // scale 1.5 and fit 1, keyWidth is 150 and keySize is 165.
+        float scale = fit * baseWidth / 540;
         keyOffsetX = Math.round(20 * scale);
         keyStartX = Math.round(40 * scale);
         keyWidth = Math.round(100 * scale);
         keyHeight = Math.round(120 * scale);
 
-        scale = 1f * baseHeight / 792;
+        scale = fit * baseHeight / 792;
         rowSpacing = Math.round(50 * scale);
         topMargin = Math.round(40 * scale);
         bottomMargin = Math.round(58 * scale);
@@ -105,6 +112,8 @@
         columnGap = Math.round(47 * scale);
 
         keySize = Math.round(110 * scale);
+
+        bodyWidth = Math.round(baseWidth * fit);
     }
     
     public InputView(Context context) {
@@ -123,6 +132,7 @@
     }
 
     private void initViews() {
+        applyScale(1f);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.rgb(0x34, 0xB4, 0xEE));
 
@@ -203,8 +213,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is summed from top to bottom. At scale 1 it is 40 + 120 + 50 + 4 * 110 + 3 * 28 +
-        // 58 = 792, which is baseHeight, plus half the close button's height.
+        // The close button keeps its natural size, so it is measured first and the room left for
+        // the body decides how far the body has to shrink.
+        int unspecified = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        closeButton.measure(unspecified, unspecified);
+        final int closeWidth = closeButton.getMeasuredWidth();
+        final int closeHalfHeight = closeButton.getMeasuredHeight() / 2;
+
+        float fit = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - closeWidth;
+            fit = Math.min(fit, 1f * room / baseWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - closeHalfHeight;
+            fit = Math.min(fit, 1f * room / baseHeight);
+        }
+        applyScale(Math.max(0f, fit));
+
+        // Height is summed from top to bottom. At fit 1 and scale 1 it is 40 + 120 + 50 + 4 * 110 +
+        // 3 * 28 + 58 = 792, which is baseHeight, plus half the close button's height.
         int top = topMargin;
         final int clientWidthSpec =
                 MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY);
@@ -227,14 +256,24 @@
 
         top += (keySize << 2) + (rowGap * 3) + bottomMargin;
 
-        int unspecified = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        closeButton.measure(unspecified, unspecified);
-        top += closeButton.getMeasuredHeight() / 2;
+        top += closeHalfHeight;
 
         // The close button's full width is added because the body is inset by half of it on both
-        // sides, which keeps the body baseWidth wide.
-        setMeasuredDimension(baseWidth + closeButton.getMeasuredWidth(), top);
+        // sides, which keeps the body bodyWidth wide. Rounding each size separately can overshoot
+        // the offered room by a pixel or two, so a bounded spec caps the result.
+        setMeasuredDimension(capToSpec(bodyWidth + closeWidth, widthMeasureSpec),
+                capToSpec(top, heightMeasureSpec));
+    }
+
+    /**
+     * Returns size, limited to the spec's size unless the spec is UNSPECIFIED. An EXACTLY spec
+     * larger than size is not honoured, so the panel keeps its natural size there.
+     */
+    private static int capToSpec(int size, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(spec));
     }
 
     @Override
